The inner pager always takes part in horizontal drags, and there is no way to turn its swiping off. Screens sometimes need to lock it on its current page and let the parent handle every drag. Callers should be able to switch paging off and back on at runtime.

Today both touch methods always act on a gesture. On ACTION_DOWN they record mPrevMoveX and pass the event to ViewPager. On ACTION_MOVE they compare the new x with mPrevMoveX and decide whether to claim the drag, using the move direction and getCurrentItem(). The only way to keep the pager still is to remove its adapter, or to wrap it in something that eats touches. Removing the adapter does not work anyway, because the move branches call getAdapter().getCount() without a null check.

I want a private boolean switch that defaults to true, so current behaviour does not change, with a public setter and a getter. When it is false, both methods return false at the very top. They do not call super and do not touch mPrevMoveX. I prefer this to adding the check inside each ACTION_MOVE branch. If ACTION_DOWN still went to super while paging is disabled, ViewPager would start tracking a drag it never finishes. Returning false from onTouchEvent on the down event also means the pager receives no more events for that gesture, which is exactly what "leave it to the parent" means. A useful side effect is that a disabled pager never reaches getAdapter(), so it cannot fail for lack of an adapter. Programmatic page changes through setCurrentItem probably keep working, since they do not go through these methods.

An edge case: if paging is switched off in the middle of a drag, ViewPager never sees the ACTION_UP. It may then stay between two pages until the next gesture. Callers should toggle between gestures. If paging is switched back on mid-gesture, the first move is measured against a stale mPrevMoveX, which affects the direction of only that one move. The file header and the comment on mPrevMoveX both say every down and move event updates the field, so I reword both.

Take 3 pages on page 0 and a move from x 200 to 180. Today onInterceptTouchEvent returns true. With paging disabled it returns false and the parent keeps the drag. With paging enabled, which is the default, it still returns true. A test should pin down that the default is enabled and that behaviour is unchanged when enabled. It should also check that a disabled pager returns false from both methods for down and move events, even with no adapter set.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager decides, on every horizontal move, whether to claim the drag from its parent,
- * judging by the move direction and the current page. Both touch methods update mPrevMoveX on down
- * and move events and measure each move against it. Other actions go straight to the standard
- * ViewPager handling.
+ * judging by the move direction and the current page. While paging is enabled, both touch methods
+ * update mPrevMoveX on down and move events and measure each move against it. Other actions go
+ * straight to the standard ViewPager handling. With paging disabled, neither method handles any
+ * event, so the parent receives every drag.
  */
 package com.belrario.banking.widget;
 
@@ -14,10 +15,22 @@
 public class InnerViewPager extends ViewPager {
 
     /**
-     * Shared by both touch methods. Each down and move event overwrites it, so offsets measure the
-     * distance between consecutive events, not from the first touch.
+     * Shared by both touch methods. Each down and move event handled while paging is enabled
+     * overwrites it, so offsets measure the distance between consecutive events, not from the
+     * first touch.
      */
     private int mPrevMoveX;
+
+    /** When false, the pager ignores touches and leaves every drag to its parent. */
+    private boolean mPagingEnabled = true;
+
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
 
     public InnerViewPager(Context context) {
         super(context);
@@ -36,6 +49,9 @@
         // last page, rightward moves unless on the first page. With 3 pages on page 0, x 200→180
         // (offset 20) is intercepted, while 180→200 (offset -20) is not. A one-page adapter never
         // intercepts moves.
+        if (!mPagingEnabled) {
+            return false;
+        }
         boolean isIntercepted;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -68,6 +84,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mPagingEnabled) {
+            return false;
+        }
         boolean isIntercepted;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
